The fit zoom is always picked by an orientation rule, and callers have no say in it. In landscape the larger of the two page scales wins, so part of the page can fall outside the view. In portrait the result can be too large to show the whole page, or too small to fill the view's width. Let callers ask for a fit that always shows the whole page, or one that always matches the page width, in either orientation. Callers that ask for nothing must keep today's fit, and a chosen fit should survive a reset of the ratios.

The fit ratio comes from two numbers, fitScaleX and fitScaleY, and updateFitZoomRatio both picks one of them and stores it. The pick depends only on orientation and the two scales themselves. In portrait the X scale is used unless it is larger than Y and further from 1, and in landscape the larger scale is used. No input lets a caller ask for anything else, so a screen that wants the full page in view cannot get it from this model.

Two examples show the gap. In landscape with X 1.388 and Y 0.694, the present rule gives 1.388, and at that zoom the page is about twice as tall as the view. In portrait with X 0.9 and Y 0.7, X is larger but closer to 1, so the rule gives 0.9 and the bottom of the page is again cut off. The opposite problem also exists: portrait with X 1.5 and Y 1.2 gives 1.2, which leaves unused space beside the page even if the caller wants the width filled.

I want a mode with three values: the existing orientation rule, the whole page, and the page width. Whole page is the smaller of the two scales, so the examples above give 0.694, 0.7 and 1.2. Page width is simply the X scale, so they give 1.388, 0.9 and 1.5. An enum suits this better than a pair of booleans, because two booleans would allow a combination that has no meaning. It also lets the choice be a when expression that the compiler checks for completeness.

The mode could instead be another parameter of setZoomRatios. However, BrushFacade already calls that function with five positional arguments, and the mode is a lasting preference rather than a property of one layout pass. The document size is already handed over separately through setDocSize, so a public property beside it fits the class. Its default is the orientation rule, which means existing callers compile unchanged and get the same ratios as today.

To keep the orientation rule intact, I leave its body where it is and turn it into a helper, getFitScaleByOrientation, that returns the scale. updateFitZoomRatio keeps its name and parameters, picks the scale by mode, and then runs the same threshold check and assignment as before. This way the default path does the same comparisons in the same order, and only the other two modes bypass them.

Setting the mode does not recompute anything by itself, because the model does not have the view size at that moment. The new value counts from the next setZoomRatios call, and the property's comment has to say so. Resetting through initialize should not drop the mode, since BrushFacade calls initialize on the model and a silently lost preference would be surprising. The mode therefore stays out of the values that go back to the -1 marker.

The tracking of the previous fit works with a mode change without extra code. Suppose the fit is 1.388 and the caller switches to the whole page with the same layout. The next computation yields 0.694, the difference is well above 0.001, and so mPrevFitZoomRatio becomes 1.388. A view still zoomed to 1.388 should then count as following the fit and can be moved to 0.694. If both scales are equal, the three modes agree and the threshold leaves everything alone. The minimum is held against the fit ratio, so a different fit can also move the minimum; that is wanted, because the minimum should stay below whichever fit is in force.

Tests should pin the default mode first, with the landscape and portrait examples giving 1.388, 0.9 and 1.2. The same inputs should then give 0.694, 0.7 and 1.2 for the whole page, and 1.388, 0.9 and 1.5 for the page width. One more case should set a mode, call initialize, compute again and expect the mode to hold. A last case should switch modes between two computations and check that the old fit zoom is still recognised by isNeedSetFitZoom.

@@ -1,7 +1,8 @@
 /*
  * Computes the fit zoom and minimum zoom for showing a page of fixed size in a view. setDocSize
  * must be called before setZoomRatios. Scales are cut down to three decimals, the fit ratio is
- * chosen by orientation, and the minimum is held below 90 percent of fit. Until the first valid
+ * chosen by orientation unless fitMode asks for the whole page or the page width, and the minimum
+ * is held below 90 percent of fit. Until the first valid
  * computation, and again after initialize, the ratios hold a -1 marker. mPrevFitZoomRatio,
  * together with isNeedSetFitZoom and setFitZoomUpdated, tells whether the current zoom still
  * follows the fit ratio.
@@ -14,6 +15,20 @@
 import kotlin.math.floor
 
 open class BrushZoomModel {
+    /**
+     * How the fit ratio is picked from the X and Y scales of the page.
+     */
+    enum class FitMode {
+        /** Portrait and landscape each follow their own rule, see getFitScaleByOrientation. */
+        BY_ORIENTATION,
+
+        /** The smaller scale, so that no side of the page is cut off. */
+        WHOLE_PAGE,
+
+        /** The X scale, so that the page is as wide as the view in both orientations. */
+        PAGE_WIDTH
+    }
+
     companion object {
         private val TAG: String = Logger.createBrushTag("BrushZoomModel")
         /**
@@ -33,6 +48,12 @@
 
     open val minZoomRatio: Float
         get() = mMinZoomRatio
+
+    /**
+     * Takes effect at the next setZoomRatios call. It is a setting and not a computed ratio, so
+     * initialize leaves it as it is.
+     */
+    var fitMode: FitMode = FitMode.BY_ORIENTATION
 
     fun setDocSize(pageDocWidth: Int, pageDocHeight: Int) {
         this.mPageDocWidth = pageDocWidth
@@ -65,7 +86,9 @@
         }
     }
 
-    private fun updateFitZoomRatio(fitScaleX: Float, fitScaleY: Float, orientation: Int) {
+    private fun getFitScaleByOrientation(
+        fitScaleX: Float, fitScaleY: Float, orientation: Int
+    ): Float {
         var fitScale = fitScaleX
         // In portrait the X scale is used unless it is larger and further from 1, for example X
         // 1.5 and Y 1.2 gives 1.2. In landscape the larger scale is used.
@@ -77,6 +100,18 @@
             if (!(fitScaleX > fitScaleY)) {
                 fitScale = fitScaleY
             }
+        }
+
+        return fitScale
+    }
+
+    private fun updateFitZoomRatio(fitScaleX: Float, fitScaleY: Float, orientation: Int) {
+        // For example, landscape with X 1.388 and Y 0.694 gives 1.388 by orientation and by page
+        // width, and 0.694 for the whole page.
+        val fitScale = when (fitMode) {
+            FitMode.BY_ORIENTATION -> getFitScaleByOrientation(fitScaleX, fitScaleY, orientation)
+            FitMode.WHOLE_PAGE -> minOf(fitScaleX, fitScaleY)
+            FitMode.PAGE_WIDTH -> fitScaleX
         }
 
         // Changes under 0.001 are ignored so mPrevFitZoomRatio is kept. The first call always
